The message list shows a picture on every row: the video's preview image, the first of the item's images, or a placeholder. Tapping that picture does nothing, so the screen that owns the list has no way to open the video or show the image larger. Callers of the adapter should be able to register a listener that hears taps on a row's picture, with the row's position and item and whether the picture stands for a video. Rows showing only the placeholder should not react. With no listener set, behaviour stays as it is today.

Right now handleView fills the title, the auction text, the time and the picture, and toggles the guoqi marker. The picture is chosen by a three-way branch. A non-blank video shows videoImg. Otherwise, when imgs is null or empty, the xx_photo_bg drawable is shown. Otherwise imgs[0] is shown. Nothing on the row has a click handler. Any tap on the picture falls through to whatever row-level handling the owning fragment has, and that cannot tell a tap on the picture from a tap on the text. Someone who sees a video thumbnail and taps it gets no playback entry point from this adapter.

The adapter is created in the fragment with just a context, so I want an opt-in setter rather than a new constructor argument. Existing construction then keeps compiling and behaving the same. I'll add a small public callback type nested in the adapter, next to MyHolder. It gets the row position, the AdInfo, and a boolean saying whether the picture is the video preview. The caller needs that boolean to decide between starting playback and opening an image viewer. It should not have to repeat the StringUtil.isNotBlank(item.video) test itself, because that test is exactly how the adapter decided what to draw.

To keep that promise exact, I'll compute the video and image conditions once, as locals, before the display branch. The branch then uses those same locals. isVideo is StringUtil.isNotBlank(item.video), as today. hasImage is item.imgs != null && item.imgs.length > 0. That is the negation of the existing placeholder condition, so the branch still picks the same picture in every case. The comment above the branch stays true as written.

Some rows show only the placeholder because there is neither a video nor an image. There is nothing behind that picture to open, so it should not answer taps at all. I'll attach the listener only when a listener is registered and isVideo or hasImage holds.

Recycling is the main edge case. The holder lives in the convertView's tag, so an ImageView that had a click handler for a video row can be rebound to a placeholder row. handleView therefore has to set or clear the handler on every bind, never only in one direction. Clearing has a trap. View.setOnClickListener marks the view clickable even when passed null. So a cleared photo would stay clickable, consume taps, and stop them reaching the row's own item click. I'll call setClickable(false) explicitly after clearing. The inner onClick also checks the field for null again, in case the caller clears the listener after a row was bound but before it is redrawn.

The anonymous listener captures the row's item, so the local in handleView has to become final. The pos parameter already is final. isVideo is declared final for the same reason. Capturing pos and item per bind is correct because the handler is replaced on each bind. A recycled view never reports the position of the row it used to show.

I considered an option that reports taps on the whole row and carries the video flag. ListView already provides whole-row item clicks, so that would duplicate existing machinery. I also considered reading the picture's URL back out in the callback. Handing over the AdInfo is simpler and leaves the caller free to use videoImg, video or all of imgs as it sees fit.

The setter only stores the listener. Rows already on screen pick it up at their next bind, so the natural use is to set it right after construction, before data arrives. That fits the way the fragment builds the adapter. I'm not forcing a refresh from the setter.

Some examples. Take an item with video "x.mp4" and imgs null. Today the row shows videoImg and a tap on it does nothing. Afterwards, with a listener set, the row still shows videoImg, and a tap calls onPhotoClick with that row's position, the item and true. Take an item with a blank video and imgs holding one URL. It still shows imgs[0], and a tap reports false. Take an item with a blank video and an empty imgs array. It shows the placeholder in both versions, and afterwards the photo has no handler and is not clickable, so the tap reaches the row as it does today. With no listener registered, every row clears the handler and the photo is not clickable, which matches the present behaviour.

A test should bind a video row and an image row and check the reported flag and position for each. It should also rebind the same view to a placeholder row and assert that the photo is no longer clickable and has no click listener. Finally, it should check that an adapter with no listener leaves the photo non-clickable. The file header comment should also say that a listener can observe picture taps, since it describes what each bind does.

@@ -1,7 +1,8 @@
 /*
  * Shows each AdInfo as a row with its title, a formatted auction text, a time from TimeUtil and a
  * picture, plus a marker for finished items. Row views are recycled through a MyHolder kept in the
- * view's tag, and handleView refills every field on each bind.
+ * view's tag, and handleView refills every field on each bind. A caller may register a listener
+ * that hears taps on the picture of rows that have a video or at least one image.
  */
 package com.zenmemex.adapter;
 
@@ -29,8 +30,18 @@
  */
 public class XXInfoListAdapter extends BAdapter<AdInfo> {
 
+	/** 图片点击监听，为null时图片不响应点击 */
+	private OnPhotoClickListener onPhotoClickListener;
+
 	public XXInfoListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置图片点击监听，传null取消；已显示的行在下次绑定时生效
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 	 * 处理数据
 	 */
 	private void handleView(final int pos, MyHolder holder) {
-		AdInfo item = Ts.get(pos);
+		final AdInfo item = Ts.get(pos);
 		holder.content.setText(StrUtil.nullToStr(item.title));
 		// auction is turned into a string before it goes into the xx_pay format.
 		holder.name.setText(String.format(context.getString(R.string.xx_pay), item.auction + ""));
@@ -61,12 +72,32 @@
 		// otherwise, with no images (null or an empty array), a local placeholder drawable is
 		// shown; otherwise only the first entry of imgs is used. Every branch sets the photo, so a
 		// recycled row never keeps an old picture.
-		if (StringUtil.isNotBlank(item.video)) {
+		final boolean isVideo = StringUtil.isNotBlank(item.video);
+		boolean hasImage = item.imgs != null && item.imgs.length > 0;
+		if (isVideo) {
 			ImageLoaderUtil.imageLoader.displayImage(item.videoImg, holder.photo, AppConfig.xxroundoptions);
-		} else if (item.imgs == null || item.imgs.length == 0) {
+		} else if (!hasImage) {
 			ImageLoaderUtil.getInstance(context).displayFromDrawable(R.drawable.xx_photo_bg, holder.photo);
 		} else {
 			ImageLoaderUtil.imageLoader.displayImage(item.imgs[0], holder.photo, AppConfig.xxroundoptions);
+		}
+
+		// The photo only answers taps when a listener is set and there is a video or an image
+		// behind it; the placeholder does not. The handler is set or cleared on every bind, and
+		// clickable is reset explicitly because setOnClickListener(null) leaves the view clickable,
+		// which would swallow taps meant for the row.
+		if (onPhotoClickListener != null && (isVideo || hasImage)) {
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPhotoClickListener != null) {
+						onPhotoClickListener.onPhotoClick(pos, item, isVideo);
+					}
+				}
+			});
+		} else {
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
 		}
 		
 		// Any nonzero finished value shows the marker, not only 1.
@@ -75,6 +106,18 @@
 		}else{
 			holder.guoqi.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 图片点击监听
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position 行位置
+		 * @param item 该行数据
+		 * @param isVideo 为true时图片是视频预览图(videoImg)，否则是imgs的第一张
+		 */
+		void onPhotoClick(int position, AdInfo item, boolean isVideo);
 	}
 
 	public class MyHolder {
